Clearing the clipboard can silently do nothing. It first reads the current clip back, and on newer Android versions that read can come back empty even though a clip exists, for example when the app lacks input focus. The clip should be dropped reliably without depending on reading it.

Right now `clearClipboard` does two things inside one try block. It re-sets the primary clip to whatever `getPrimaryClip()` returns, then calls the older `setText(null)`. The first step reads nothing useful: re-setting the same clip changes nothing. It also makes the actual clear depend on a successful read. When `getPrimaryClip()` returns null, `setPrimaryClip(null)` throws. That happens on recent Android versions when the app is not the focused app, because clipboard reads are restricted there while writes are not. The catch swallows the exception, so `setText(null)` never runs. The caller is told nothing and the old content stays on the clipboard.

The main activity reads the clipboard and then clears it, so a clear that quietly fails leaves stale content behind. I want the clear to involve no read at all. On API 28 and later, `ClipboardManager.clearPrimaryClip()` exists for exactly this purpose: it removes the clip outright and needs no dummy clip. For older versions I keep `setText(null)`, which is what the method already relies on to empty the clipboard. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs an `android.os.Build` import. This assumes the project compiles against SDK 28 or later, which is probably already the case and should be checked.

I could keep the re-set and only guard it against null, but the re-set has no purpose. On newer systems every extra write can also trigger the system's "copied" feedback and notify clip listeners again with the same content. So I drop it instead of patching around it.

Two examples. Suppose the app is unfocused on a recent device and the clipboard holds "abc". Today `getPrimaryClip()` gives null, the exception skips `setText`, and "abc" remains. With the new lines, `clearPrimaryClip()` runs, and a later `getClipboardLastData` sees `hasPrimaryClip()` false and returns "". Suppose instead the clipboard is empty. Today the clear fails harmlessly; afterwards it is a plain no-op clear. In both cases `getClipboardLastData` still returns an empty string after clearing, so the caller's flow is unchanged. Exceptions remain swallowed as before. A test should check that after `clearClipboard`, `getClipboardLastData` returns "" both on API 28+ and on older levels.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 public class ClipboardManagerUtils {
 
@@ -57,10 +58,14 @@
                 .CLIPBOARD_SERVICE);
         if (null != clipboardManager) {
             try {
-                // Re-sets the current clip, then empties it through the older setText API; errors
-                // are ignored, so callers get no sign of whether clearing worked.
-                clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
-                clipboardManager.setText(null);
+                // Drops the clip without reading it first: a read may return null (for example
+                // when the app lacks focus), which would abort the clear. Errors are ignored, so
+                // callers get no sign of whether clearing worked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    clipboardManager.clearPrimaryClip();
+                } else {
+                    clipboardManager.setText(null);
+                }
             } catch (Exception ignored) {
             }
         }
